When applying the strong decode settings or restoring the saved ones fails, the log is hard to use. Every line carries the tag of the continuous-mode utility, so filtering by this class finds nothing. The single message says only that the change failed and whether strong mode was requested. It does not say whether the trigger lock was never taken or which property the scanner rejected, nor which values were being written. The failure messages should be tagged as this class, name the failing step, and include the values being written. Behaviour and return values must stay the same.

Today `changeStrongDecodeParam` builds a `DecoderParam` inline inside the call to `setDecodeParamTemporary`. The param is either the fixed AUTO/HARD pair from `makeStrongParam` or the ordinals read from `util.getScanParams()`. If the status is not SUCCESS, it logs one line: "changeStrongDecodeParam : [Failed] failed to changeStrongDecodeParam. isEnable = " plus the flag. That line goes out under `TAG`, which is set to "ContinuousModeControlUtil". That is plainly the name of a sibling utility and not of this class. Anyone filtering logcat for this class gets nothing, and anyone filtering for the continuous-mode utility gets this class's noise mixed in.

The message itself loses what `setDecodeParamTemporary` knows. That method can fail in three distinct ways. It can run out of trigger-lock attempts. The color inversion write can be rejected, which short-circuits the rest. Or color inversion succeeds and the scanning level write is rejected. All three collapse into FAIL, and the caller prints the same sentence for each. The third case matters most. It leaves the scanner half-configured, with the new color inversion and the old scanning level, and nothing in the log says so. The values being written are also missing, which matters most when restoring settings, because those come from the live scan configuration at call time.

This is a text change, so I keep the control flow and the return values exactly as they are. I don't want to widen the return type or add a result object. `changeStrongDecodeParam` returns void, and the activity calls it for strong mode, for restore, and from a toggle. The test in the decode_data package calls it with true and expects nothing back. Changing signatures just to feed a log line would be out of proportion. Instead, the method that knows which step failed logs that step, and the public method keeps a summary line.

In `changeStrongDecodeParam` I pull the param into a local so the summary can print `colorInversion` and `scanningLevel`. I also add a short mode label, "strong decode" or "current settings", so the line reads without decoding the boolean. I keep `isEnable = ` at the end for anyone already searching on it. Argument evaluation order stays the same: `util.getScanParams()` still runs before `util.getMsdCtrlManager()`, just on an earlier line.

In `setDecodeParamTemporary` the lock loop gets a log line right before it gives up. It reports the attempt count using `retry` itself. At that point `retry` has just been incremented past 10, so it holds 11, which matches the "up to 11 triggerLock attempts" in the existing comment. The write expression is a short-circuiting `&&` folded into a ternary, so I unfold it into an if/else. The color inversion write runs first. If it is rejected, I log the property key and value, note that the scanning level was not written, and leave `sdkStatus` at FAIL. Otherwise the scanning level write runs. If that is rejected, I log its key and value and say color inversion is already applied. Otherwise `sdkStatus` becomes SUCCESS. The sequence of scanner calls is identical to today, including the skipped second write, and `triggerUnlock` still follows unconditionally. I compare `setPropertyInt` results against 0 inline, as the file already does, rather than storing them. That way I don't assume a return type that only the comparison tells me about.

Take an example where the lock is never obtained in strong mode. Today that gives 11 `triggerLock` calls, 11 `readCancel` calls, FAIL, and one line under "ContinuousModeControlUtil": "changeStrongDecodeParam : [Failed] failed to changeStrongDecodeParam. isEnable = true". Afterwards the calls and the FAIL are the same. Under the class's own tag there are two lines. The first says the trigger lock could not be taken after 11 attempts. The second says the strong decode params could not be applied and shows the two ordinals with isEnable = true.

Now take a restore where the scanner accepts color inversion but rejects the scanning level. Today you get the same generic line with isEnable = false. Afterwards one line names `scan_params_decoder_scanning_level` with its value and says color inversion is already applied. The summary then shows both values written under "current settings".

Several comments need matching. The file header says failures are only logged. That stays true, but I extend it to say the log names the failing step and values. The javadoc on `changeStrongDecodeParam` gains a sentence about what its failure line carries. The javadoc on `setDecodeParamTemporary` gains a sentence that lock failure and each rejected write are logged. The `DecoderParam` comment about ordinals is still accurate, so I leave it. The property key constants stay the same, since the scanner service reads them.

A test should pin the ordering that the unfolded branches must preserve. With a mocked `PrivateScanCtrl` whose first `setPropertyInt` returns nonzero, the second key must never be written, and `triggerUnlock` must still be called once. A successful run should write both keys in order and unlock once. The existing strong-mode call should keep passing unchanged, since nothing it can observe apart from logging is different.

@@ -2,7 +2,8 @@
  * Raises decoder strength by writing color inversion AUTO and scanning level HARD to the scanner
  * service, or writes back the levels read from the current scan configuration. The write path
  * takes the trigger lock on the supplied PrivateScanCtrl, sets two integer properties and unlocks.
- * Failures are only logged.
+ * Failures are only logged; the log names the failing step (trigger lock, color inversion write
+ * or scanning level write) and the values that were being written.
  */
 package com.fendelin.autoid.scannertest.decode_data;
 
@@ -14,18 +15,24 @@
 import com.fendelin.autoid.sdk.scan.scanparams.scanParams.Decoder;
 
 public class DecodeablitiyControlUtil {
-    private static final String TAG = "ContinuousModeControlUtil";
+    private static final String TAG = "DecodeablitiyControlUtil";
 
     /**
      * With isEnable false, the values come from util.getScanParams at call time.
+     * A failure is logged with the mode and the values that were being written.
      */
     public void changeStrongDecodeParam(SdkControlUtil util, boolean isEnable) {
         // set scan params
-        final SdkStatus sdkStatus = setDecodeParamTemporary((isEnable ? makeStrongParam() : makeSettingParam(util.getScanParams())), util.getMsdCtrlManager());
+        final String mode = isEnable ? "strong decode" : "current settings";
+        final DecoderParam param = isEnable ? makeStrongParam() : makeSettingParam(util.getScanParams());
+        final SdkStatus sdkStatus = setDecodeParamTemporary(param, util.getMsdCtrlManager());
 
         // error log
         if (sdkStatus != SdkStatus.SUCCESS) {
-            Log.d(TAG, "changeStrongDecodeParam :" + " [Failed] failed to changeStrongDecodeParam. isEnable = " + isEnable);
+            Log.d(TAG, "changeStrongDecodeParam : [Failed] could not apply " + mode + " params"
+                    + " (colorInversion = " + param.colorInversion
+                    + ", scanningLevel = " + param.scanningLevel
+                    + "). isEnable = " + isEnable);
         }
     }
 
@@ -60,7 +67,8 @@
     /**
      * Uses the same lock procedure as the other control utils: up to 11 triggerLock attempts with
      * a readCancel after each failure. The writes then short-circuit, so a failed color inversion
-     * write skips the scanning level and the status stays FAIL.
+     * write skips the scanning level and the status stays FAIL. A lock failure and each rejected
+     * write are logged; a rejected write names the property key and the value.
      */
     private static SdkStatus setDecodeParamTemporary(final DecoderParam param, final PrivateScanCtrl msdCtrlManager) {
         SdkStatus sdkStatus = SdkStatus.FAIL;
@@ -68,11 +76,20 @@
         while (msdCtrlManager.triggerLock() != 0) {
             msdCtrlManager.readCancel();
             if (++retry > 10) {
+                Log.d(TAG, "setDecodeParamTemporary : [Failed] could not take the trigger lock after "
+                        + retry + " attempts.");
                 return sdkStatus;
             }
         }
-        sdkStatus = (msdCtrlManager.setPropertyInt(COLOR_INVERSION, param.colorInversion) == 0
-                && msdCtrlManager.setPropertyInt(SCANNING_LEVEL, param.scanningLevel) == 0) ? SdkStatus.SUCCESS : sdkStatus;
+        if (msdCtrlManager.setPropertyInt(COLOR_INVERSION, param.colorInversion) != 0) {
+            Log.d(TAG, "setDecodeParamTemporary : [Failed] rejected " + COLOR_INVERSION + " = "
+                    + param.colorInversion + ". " + SCANNING_LEVEL + " was not written.");
+        } else if (msdCtrlManager.setPropertyInt(SCANNING_LEVEL, param.scanningLevel) != 0) {
+            Log.d(TAG, "setDecodeParamTemporary : [Failed] rejected " + SCANNING_LEVEL + " = "
+                    + param.scanningLevel + ". " + COLOR_INVERSION + " is already applied.");
+        } else {
+            sdkStatus = SdkStatus.SUCCESS;
+        }
         msdCtrlManager.triggerUnlock();
         return sdkStatus;
     }
